The dots under the actions pager are tied to the number of pages at the moment the panel is set up. If the adapter's page count changes later and the adapter is notified, the dots keep the old number, and turning to a page beyond it leaves no dot selected. The first drawing also always marks page 0, whatever page the pager is on. And every page turn throws away all the dots and creates new ones. The dots should follow the pager's real page count and current page without a second setup, and a page turn should keep the existing dot views.

ActionsPanel.init builds an ActionsPagerAdapter, hands it to the ViewPager and then passes pagerAdapter.getCount() into initPageListener as a plain int. That int is final and captured by the anonymous OnPageChangeListener, so every later onPageSelected draws with the number that was true during init. The comment in init admits this: if the count changes, init must run again. The pager has no such limit, because it listens to its adapter, so the two can drift apart.

Take a panel set up with three pages whose adapter grows to four and is notified. Today nothing redraws on the notification, so three dots stay. When the user swipes to the last page, onPageSelected gets 3 and calls setIndicator with count 3 and selection 3. The loop runs i over 0, 1 and 2, none equals 3, and all three dots come out unselected. With the new code the notification alone produces four dots, and the swipe to position 3 marks the fourth.

The smallest cure would be to read the count inside onPageSelected. I need that, but it is not enough: the dots would still be wrong between the change and the next swipe. So I also register a DataSetObserver on the adapter, which redraws from the adapter's count and the pager's current item as soon as the adapter is notified. Running init again would also work, but it builds a new adapter and hands it to the pager just to refresh a row of dots, which is a heavy price.

The second weakness sits in setIndicator, which removes every child and creates new ImageViews on each call. With three pages, going from page 0 to page 1 discards three views and adds three more, only to change two backgrounds. The observer makes this more noticeable, because init itself notifies the adapter right after the first drawing and would now build the row twice. I therefore split construction from selection: buildDots runs only when the child count differs from the wanted count, and setIndicator then assigns the background of each existing dot. For the same turn from 0 to 1, the child count is 3, the wanted count is 3, nothing is built, and the middle dot gets the selected drawable.

Comparing child counts is only safe if every child really is a dot. The layout could carry a placeholder, and a previous init leaves its own dots behind. Today the unconditional clearing hides both cases. I keep that guarantee by clearing the indicator once in init, before the first drawing, and after that only this class should be filling it. The path for zero or one page still clears the row, so growing from one page to two finds zero children and builds two dots.

The first drawing uses a literal 0. Setting the adapter probably puts the pager on page 0 in the ordinary case, but a pager that restores saved state may already stand elsewhere, and its listener is installed too late to hear about it. Asking actionPagerView.getCurrentItem() costs nothing and is right in both situations.

The program calls init from two places with the same actionPanelBottomLayout, so one pager may well see several adapters in its life. The page listener is replaced each time, but an observer stays on the adapter it was registered with. If an old adapter were notified after being replaced, it would draw its own count over the new row. The observer therefore checks that its adapter is still the one the pager holds.

When the count shrinks below the current page, the pager may have to move. Whether it does so before or after my observer runs does not matter much: a move is reported through onPageSelected, which also reads the live count, so the last drawing is consistent. For a moment the selection can lie past the last dot, in which case no dot is marked, and nothing fails. What still has to be checked is that ActionsPagerAdapter computes getCount from its current actions, since the dots can only be as fresh as that answer.

A test should set up three pages, keep references to the dots, turn to page 1 and assert that the same views are there with only the middle one selected. It should then grow the adapter to four, notify it and expect four dots without another init, shrink it to one and expect an empty row, and finally call init twice, notify the first adapter and expect the second one's dots to stand. The signature of init stays as it is, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Sets up a paged ViewPager of actions inside a given bottom layout and keeps a row of dot
  * indicators in step with it. init builds an ActionsPagerAdapter and installs a page-change
- * listener that redraws the dots on each selection. The dots for page 0 are drawn immediately,
- * then the adapter is notified.
+ * listener that moves the selected dot, plus a data observer that follows the adapter's page
+ * count. The dots for the pager's current page are drawn immediately, then the adapter is
+ * notified.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,17 @@
         ViewGroup indicator = bottomLayout.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(actionPagerView, baseActions);
         actionPagerView.setAdapter(pagerAdapter);
-        // The page count is read once here and captured by the listener; if it changes, init must
-        // run again to redraw the dots correctly.
-        initPageListener(indicator, pagerAdapter.getCount(), actionPagerView);
+        // Both listeners ask the adapter for its page count each time, so a later change needs only
+        // a notifyDataSetChanged on the adapter, not another init.
+        initPageListener(indicator, pagerAdapter, actionPagerView);
+        initCountObserver(indicator, pagerAdapter, actionPagerView);
+        // Views left by the layout or by an earlier init are dropped, so every child is a dot.
+        indicator.removeAllViews();
+        setIndicator(indicator, pagerAdapter.getCount(), actionPagerView.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager actionPagerView) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter pagerAdapter, ViewPager actionPagerView) {
         actionPagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -38,7 +44,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, pagerAdapter.getCount(), position);
             }
 
             @Override
@@ -46,8 +52,18 @@
             }
 
         });
-        // The listener fires only on a page change, so the first page's dots are drawn explicitly.
-        setIndicator(indicator, count, 0);
+    }
+
+    private static void initCountObserver(final ViewGroup indicator, final ActionsPagerAdapter pagerAdapter, final ViewPager actionPagerView) {
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An adapter that a later init has replaced must not draw over the new dots.
+                if (actionPagerView.getAdapter() == pagerAdapter) {
+                    setIndicator(indicator, pagerAdapter.getCount(), actionPagerView.getCurrentItem());
+                }
+            }
+        });
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int selection) {
@@ -57,8 +73,18 @@
             return;
         }
 
-        // Dots are rebuilt from scratch on every call; for count 3 and selection 1 this gives
-        // three ImageViews with only the middle one using the selected drawable.
+        // Dots are rebuilt only when their number changes; a page turn reuses the existing views.
+        if (indicator.getChildCount() != count) {
+            buildDots(indicator, count);
+        }
+        // For count 3 and selection 1 only the middle dot gets the selected drawable.
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == selection
+                    ? R.drawable.ysf_moon_page_selected : R.drawable.ysf_moon_page_unselected);
+        }
+    }
+
+    private static void buildDots(ViewGroup indicator, int count) {
         indicator.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,11 +93,6 @@
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(indicator.getContext());
             icon.setId(i);
-            if (i == selection) {
-                icon.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-            } else {
-                icon.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-            }
             indicator.addView(icon, params);
         }
     }
